The gallery pager takes its page count from the photo file array alone. The title and caption arrays are separate resources that can fall out of step with it. When either one is shorter, the pager reports pages it cannot build and crashes as soon as it reaches them.

The pager should only offer pages that have a file, a title and a caption. It should return no pages, rather than crash, when resources are not yet available. It should also expose each photo's title as the page title, so title strips or tabs attached to the pager show it.

Today `getCount` returns the length of `R.array.Gallery31843_photo_files`, read fresh from `content.getResources()` on every call. `getItem` reads the same files array plus `R.array.Gallery31843_photo_titles` and `R.array.Gallery31843_photo_captions`, then indexes all three with the same position.

The comment above the count already admits the weakness: the title and caption arrays must be at least as long as the files array, "or getItem throws". Nothing enforces that. The three arrays live in resources that are edited separately, so a missing caption is an easy mistake.

Take 5 files, 5 titles and 4 captions. Today `getCount` returns 5. The pager eventually asks `getItem(4)`, which evaluates `captions[4]` and throws `ArrayIndexOutOfBoundsException`. Under the new behaviour the count is the shortest length, 4. Pages 0 to 3 are built normally and the unmatched fifth file is ignored.

A second, smaller gap is in `getCount` itself. It calls `getStringArray` on whatever `getResources()` returns, without the null check that `getItem` performs. So the two methods disagree about whether resources can be absent.

I want one place that decides what the page set is, and `getCount` and `getItem` should both consult it. I add a private `loadEntries` method. It reads the three arrays once, with the same null checks `getItem` already uses, and stores them in fields along with `count`, the minimum of the three lengths.

`files` is assigned last and serves as the "loaded" marker. If resources or an array are null, nothing is stored, the count stays 0 and the next call tries again. This also means `getCount` returns 0 instead of throwing a `NullPointerException` when resources are missing.

I considered the nearby alternative of padding short title or caption arrays so that every file gets a page. I rejected it because it invents content for photos the author never described, and it hides the resource mistake behind blank text. Clamping to complete entries keeps every shown page exactly as authored.

I also considered reading the arrays in the constructor. But `getItem` already guards against `getResources()` returning null, which suggests the author did not trust resources to be ready at every point. Loading lazily on first use respects that caution.

Keeping the arrays for the adapter's lifetime should be safe. A configuration change that swaps string resources probably recreates the activity, and with it the adapter.

Once the titles are held consistently, exposing them is direct. I override `getPageTitle` to return `titles[position]` for positions inside the count and null otherwise; null is what the base `PagerAdapter` returns by default. With the example above, `getPageTitle(2)` returns the third title and `getPageTitle(4)` returns null, where previously every position returned null.

`getItem` keeps its shape: a `result` variable that stays null unless a page can be built. The path prefix, the argument order passed to `PhotoViewerFragment.newInstance` and the use of `content.infoVisible` and `content.animateInfo` are unchanged. It now bounds-checks the position against `count` as well, so a stray out-of-range request yields null instead of an exception.

The weak-reference bookkeeping in `instantiateItem`, `destroyItem` and `getFragment` is untouched. The content class loops from 0 to `adapter.getCount()` and calls `getFragment(i)`, and that loop still works: with matched arrays it sees the same count as before, and with mismatched arrays it simply covers fewer positions. `PhotoViewPager` asks for the fragment at the current item, which always lies inside the count. The header comment and the comment on `getCount` have to be rewritten, since the "must be at least as long" warning becomes false.

A test should fix four things:

- equal-length arrays give the same count and pages as today;
- a short captions array or a short titles array clamps the count to its length, and the last page is built without throwing;
- `getPageTitle` returns the matching title inside the count and null outside it;
- `getCount` returns 0 when resources are unavailable.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages for the gallery content, one PhotoViewerFragment per entry of the photo
- * file array. Each page is built from parallel file, title and caption arrays plus the content's
+ * Supplies ViewPager pages for the gallery content, one PhotoViewerFragment per complete photo entry.
+ * The parallel file, title and caption arrays are read once and the page count is the length of the
+ * shortest of them, so every page has all three; each page's title is also offered as the page
+ * title. Each page is built from those arrays plus the content's
  * infoVisible and animateInfo settings. instantiateItem records a weak reference to each fragment
  * by position so getFragment can reach a live page, and destroyItem clears that reference when the
  * page is torn down.
@@ -23,10 +25,50 @@
 	 */
 	private Map fragmentRefs = new HashMap();
 	final Gallery31843_Content content;
+	/**
+	 * Parallel photo arrays, read on first use; files stays null until all three could be read.
+	 */
+	private String[] files;
+	private String[] titles;
+	private String[] captions;
+	/**
+	 * Number of complete entries, the length of the shortest of the three arrays.
+	 */
+	private int count;
 
 	public PhotoPagerAdapter(final Gallery31843_Content content, final FragmentManager fm) {
 		super(fm);
 		this.content = content;
+	}
+	
+	/**
+	 * Reads the parallel photo arrays once. Trailing entries of arrays longer than the shortest one
+	 * are ignored. Nothing is stored while resources or an array are unavailable, so a later call
+	 * tries again.
+	 */
+	private void loadEntries() {
+		if (null != files) {
+			return;
+		}
+		
+		final Resources resources = content.getResources();
+		
+		if (null == resources) {
+			return;
+		}
+		
+		final String[] loadedFiles = resources.getStringArray(R.array.Gallery31843_photo_files);
+		final String[] loadedTitles = resources.getStringArray(R.array.Gallery31843_photo_titles);
+		final String[] loadedCaptions = resources.getStringArray(R.array.Gallery31843_photo_captions);
+		
+		if (null == loadedFiles || null == loadedTitles || null == loadedCaptions) {
+			return;
+		}
+		
+		titles = loadedTitles;
+		captions = loadedCaptions;
+		count = Math.min(loadedFiles.length, Math.min(loadedTitles.length, loadedCaptions.length));
+		files = loadedFiles;
 	}
 	
 	/**
@@ -53,28 +95,30 @@
 	
 	@Override
 	public final int getCount() {
-		// The page count is the length of the files array, so the title and caption arrays must be
-		// at least as long, or getItem throws when it indexes them.
-		return content.getResources().getStringArray(R.array.Gallery31843_photo_files).length;
+		// Only complete entries become pages; zero while the arrays cannot be read.
+		loadEntries();
+		return count;
 	}
 	
 	@Override
 	public final Fragment getItem(final int position) {
 		PhotoViewerFragment result = null;
-		final Resources resources = content.getResources();
+		loadEntries();
 		
-		if (null != resources) {
-			final String[] files = resources.getStringArray(R.array.Gallery31843_photo_files);
-			final String[] titles = resources.getStringArray(R.array.Gallery31843_photo_titles);
-			final String[] captions = resources.getStringArray(R.array.Gallery31843_photo_captions);
-			
-			if (null != files && null != titles && null != captions) {
-				// Each file name is resolved under a fixed gallery folder path.
-				result = PhotoViewerFragment.newInstance("Gallery31843/gallery_282315_280448_31843/" + files[position], titles[position], captions[position], content.infoVisible, content.animateInfo);
-			}
+		if (null != files && 0 <= position && position < count) {
+			// Each file name is resolved under a fixed gallery folder path.
+			result = PhotoViewerFragment.newInstance("Gallery31843/gallery_282315_280448_31843/" + files[position], titles[position], captions[position], content.infoVisible, content.animateInfo);
 		}
 		
 		return result;
+	}
+	
+	@Override
+	public final CharSequence getPageTitle(final int position) {
+		loadEntries();
+		
+		// Null, as in the base adapter, for positions outside the complete entries.
+		return null == titles || position < 0 || position >= count ? null : titles[position];
 	}
 	
 	@Override
